When one of the loaders fails part-way, the settings are left half-updated. `loadConfigParameters` stores each parameter as soon as it is read. A missing or mistyped parameter later in the sequence therefore leaves the new retry values next to the old authentication mode and the old allowed host devices. `loadDeviceInfo` likewise stores the new device name, OS version and platform before the SDK config file has loaded. If the file then fails, those sit next to the old config. A failed load should leave the settings exactly as they were, the way `init` already does.

`init` is careful about partial state. It runs every check first and assigns `appName`, `locale` and `appVersion` only at the end, so a rejected call changes nothing. The two loaders do not follow that rule. `loadConfigParameters` assigns `this.retryCount`, `this.retryInterval`, `this.serverBusyTimeout` and the two device-name flags straight from each `getConfigParameter` call inside the try block. `getConfigParameter` throws a `CommException` on the first missing or mistyped value, and the catch reports and returns `INVALID_PARAMETER`. Whatever was assigned before the throw stays. Whatever comes after it, including `allowedHostDevices` and the `authMode` derived from the certificate policy, keeps its old value. The method's own doc comment admits this ("values read before it stay stored").

`loadDeviceInfo` has the same shape. It writes `this.osVersion` first, then `this.deviceName` and `this.deviceInfo`, and only then calls `loadSdkConfig`. On a `CommException` it reports `ERROR_LOADING_SDK_CONFIG_FILE` and returns `INTERNAL_ERROR`. By then the device fields are already new, while `sdkConfig` is still whatever an earlier successful call left, or null. The comment inside the try even records this as intended behaviour.

On a first initialisation this hardly matters, because the caller probably stops on a non-OK status. It does matter when the same instance is initialised again, for example after the listener changes via `setListener`, or when another instance takes these values over through `copyFrom`. `DeviceSdkApi` copies the settings wholesale with `copyFrom`, so a mixed state in one instance spreads to others. `authMode` drives which devices are allowed and whether Bluetooth permissions are checked. Keeping an old `authMode` next to new retry settings, or a new `retryCount` next to an old `serverBusyTimeout`, is a combination nobody configured.

Here is an example for `loadConfigParameters`. An earlier successful call stored retry counter 3, interval 5, timeout 30 and policy "hardware". A new call now sees retry counter 7 and interval 9, but `CERTIFICATE_POLICY` is missing. Today the method reports `PARAM_CERTIFICATE_POLICY_IS_NULL` and returns `INVALID_PARAMETER`. By then `retryCount` is 7, `retryInterval` is 9, the timeout and both flags carry the new values, and `authMode` is still `HARDWARE` with the old `allowedHostDevices`. With the fix, the report and the return value are identical, but the settings still read 3, 5, 30 and `HARDWARE`.

The fix follows the pattern `init` already uses. Each value is read into a final local, and the fields are assigned together only after every read has succeeded and `authMode` has been derived. `certificatePolicy` is already handled this way, as a final local assigned inside the try. That compiles because the catch always returns, so the same definite-assignment argument covers the other locals. The order of the reads, the sub-codes reported, the exact-match rules for "software" and "hardware", and the fallback to `BOTH` all stay as they are.

I considered a snapshot-and-restore approach instead: copy the current fields, assign as today, and restore them in the catch. It would be more code, easy to get wrong when a field is added, and it would still expose half-written values to another thread between the assignment and the restore. Computing into locals and committing at the end is simpler and matches the rest of the class.

In `loadDeviceInfo`, the OS version is computed into a local and keeps its 32-char cut. The device name already lives in `localDeviceName`. The platform and the loaded `SdkSettings` also go into locals. All four fields are then assigned after `loadSdkConfig` has returned. The reported code stays the general `ERROR_LOADING_SDK_CONFIG_FILE`, and the specific sub-code is still dropped. One case: the first call fails because the certificate CA is absent. Today `getDeviceName` afterwards returns something like "Abc: x1" while `getSdkConfig` returns null. With the fix both return null until a call succeeds. That is a behaviour change a caller could notice, but no caller should rely on device fields from a load that reported `INTERNAL_ERROR`.

A side benefit is that an unchecked exception thrown partway through, such as a null `Build` field, now also leaves the fields untouched instead of leaving only `osVersion` rewritten. I keep the character-based OS version cut and the byte-based device name loop exactly as they are, since changing how those are measured is a separate question.

The comments have to follow. The doc comment on `loadConfigParameters` must no longer say earlier values stay stored. The comment in the `loadDeviceInfo` try block saying the device fields stay set is now false and must go. The class header should state that a failed `init` or loader stores none of its values. `checkPermissions` stores nothing, so it needs no change.

Tests should pin down three things. First, after one good `loadConfigParameters`, a second call with a missing later parameter (say `ALLOWED_HOST_DEVICES`) returns `INVALID_PARAMETER` and leaves all seven values, `authMode` included, at their earlier values. Second, a type error in the first parameter behaves the same way. Third, a `loadDeviceInfo` whose config load fails leaves `getOsVersion`, `getDeviceName`, `getDeviceInfo` and `getSdkConfig` unchanged, while a successful call still sets all four.

@@ -3,8 +3,9 @@
  * and app name; loadConfigParameters pulls typed values from the listener's app config;
  * loadDeviceInfo derives OS version and device name from Build and loads the SDK config file;
  * checkPermissions tests Android permissions. Each failure is reported to the listener on a new
- * ReportThread and returned as an AstStatus instead of being thrown. copyFrom takes over another
- * instance's settings but keeps this instance's device type, error source and lock.
+ * ReportThread and returned as an AstStatus instead of being thrown; a failed init or loader stores
+ * none of its values, so the settings stay as they were. copyFrom takes over another instance's
+ * settings but keeps this instance's device type, error source and lock.
  */
 package com.selrira.midapp.ast.sdk.comm;
 
@@ -442,26 +443,32 @@
 
     /**
      * Reads seven parameters in a fixed order. The first missing or mistyped one stops the rest,
-     * reports its sub-code and returns INVALID_PARAMETER; values read before it stay stored.
-     * authMode is set only when all seven succeed.
+     * reports its sub-code and returns INVALID_PARAMETER. Values are stored only once all seven
+     * have been read, so a failed call leaves every earlier setting, authMode included, unchanged.
      */
     public final AstStatus loadConfigParameters() {
+        final int newRetryCount;
+        final int newRetryInterval;
+        final int newServerBusyTimeout;
+        final boolean newUseDeviceNameHardware;
+        final boolean newUseDeviceNameSoftware;
         final String certificatePolicy;
+        final String newAllowedHostDevices;
         try {
-            this.retryCount = getConfigParameter(Integer.class, AstConfigParameter.CONNECTION_RETRY_COUNTER,
+            newRetryCount = getConfigParameter(Integer.class, AstConfigParameter.CONNECTION_RETRY_COUNTER,
                     SdkErrorCode.PARAM_CONNECTION_RETRY_COUNTER_IS_NULL, SdkErrorCode.PARAM_CONNECTION_RETRY_COUNTER_TYPE).intValue();
-            this.retryInterval = getConfigParameter(Integer.class, AstConfigParameter.CONNECTION_RETRY_INTERVAL,
+            newRetryInterval = getConfigParameter(Integer.class, AstConfigParameter.CONNECTION_RETRY_INTERVAL,
                     SdkErrorCode.PARAM_CONNECTION_RETRY_INTERVAL_IS_NULL, SdkErrorCode.PARAM_CONNECTION_RETRY_INTERVAL_TYPE).intValue();
-            this.serverBusyTimeout = getConfigParameter(Integer.class, AstConfigParameter.SERVER_BUSY_TIMEOUT,
+            newServerBusyTimeout = getConfigParameter(Integer.class, AstConfigParameter.SERVER_BUSY_TIMEOUT,
                     SdkErrorCode.PARAM_SERVER_BUSY_TIMEOUT_IS_NULL, SdkErrorCode.PARAM_SERVER_BUSY_TIMEOUT_TYPE).intValue();
-            this.useDeviceNameHardware = getConfigParameter(Boolean.class, AstConfigParameter.USE_DEVICE_NAME_HARDWARE,
+            newUseDeviceNameHardware = getConfigParameter(Boolean.class, AstConfigParameter.USE_DEVICE_NAME_HARDWARE,
                     SdkErrorCode.PARAM_USE_DEVICE_NAME_HARDWARE_IS_NULL, SdkErrorCode.PARAM_USE_DEVICE_NAME_HARDWARE_TYPE).booleanValue();
-            this.useDeviceNameSoftware = getConfigParameter(Boolean.class, AstConfigParameter.USE_DEVICE_NAME_SOFTWARE,
+            newUseDeviceNameSoftware = getConfigParameter(Boolean.class, AstConfigParameter.USE_DEVICE_NAME_SOFTWARE,
                     SdkErrorCode.PARAM_USE_DEVICE_NAME_SOFTWARE_IS_NULL, SdkErrorCode.PARAM_USE_DEVICE_NAME_SOFTWARE_TYPE).booleanValue();
             certificatePolicy = getConfigParameter(String.class, AstConfigParameter.CERTIFICATE_POLICY, SdkErrorCode.PARAM_CERTIFICATE_POLICY_IS_NULL,
                     SdkErrorCode.PARAM_CERTIFICATE_POLICY_TYPE);
 
-            this.allowedHostDevices = getConfigParameter(String.class, AstConfigParameter.ALLOWED_HOST_DEVICES,
+            newAllowedHostDevices = getConfigParameter(String.class, AstConfigParameter.ALLOWED_HOST_DEVICES,
                     SdkErrorCode.PARAM_ALLOWED_HOST_DEVICES_IS_NULL, SdkErrorCode.PARAM_ALLOWED_HOST_DEVICES_TYPE);
 
         } catch (final CommException e) {
@@ -471,22 +478,34 @@
 
         // The match is exact and case-sensitive: only "software" and "hardware" pick a single
         // mode, and any other text such as "Hardware" or "both" falls to BOTH.
+        final AuthMode newAuthMode;
         if (certificatePolicy.equals("software")) {
-            this.authMode = AuthMode.SOFTWARE;
+            newAuthMode = AuthMode.SOFTWARE;
         } else if (certificatePolicy.equals("hardware")) {
-            this.authMode = AuthMode.HARDWARE;
+            newAuthMode = AuthMode.HARDWARE;
         } else {
-            this.authMode = AuthMode.BOTH;
-        }
-
+            newAuthMode = AuthMode.BOTH;
+        }
+
+        this.retryCount = newRetryCount;
+        this.retryInterval = newRetryInterval;
+        this.serverBusyTimeout = newServerBusyTimeout;
+        this.useDeviceNameHardware = newUseDeviceNameHardware;
+        this.useDeviceNameSoftware = newUseDeviceNameSoftware;
+        this.allowedHostDevices = newAllowedHostDevices;
+        this.authMode = newAuthMode;
         return AstStatus.OK;
     }
 
+    /**
+     * Derives OS version, device name and platform and loads the SDK config. Nothing is stored
+     * unless the config loads, so a failed call leaves all four settings as they were.
+     */
     public final AstStatus loadDeviceInfo() {
-        this.osVersion = Build.VERSION.RELEASE;
+        String localOsVersion = Build.VERSION.RELEASE;
         // Cut by char count, not bytes, unlike the device name below.
-        if (this.osVersion.length() > 32) {
-            this.osVersion = this.osVersion.substring(0, 32);
+        if (localOsVersion.length() > 32) {
+            localOsVersion = localOsVersion.substring(0, 32);
         }
 
         final String deviceManufacturer = android.os.Build.MANUFACTURER;
@@ -519,13 +538,13 @@
             }
         }
 
-        this.deviceName = localDeviceName;
-
-        this.deviceInfo = CommonUtils.currentPlatform();
-
+        final Platform localDeviceInfo = CommonUtils.currentPlatform();
+
+        final SdkSettings localSdkConfig;
         try {
-            // Device name, OS version and platform stay set even if loading the config fails.
-            this.sdkConfig = loadSdkConfig();
+            // Nothing is stored until the config has loaded, so a failure keeps the earlier device
+            // name, OS version, platform and config together.
+            localSdkConfig = loadSdkConfig();
         } catch (final CommException e) {
             // Only this general code is reported; the specific sub-code inside the caught
             // exception is dropped.
@@ -533,6 +552,10 @@
             return AstStatus.INTERNAL_ERROR;
         }
 
+        this.osVersion = localOsVersion;
+        this.deviceName = localDeviceName;
+        this.deviceInfo = localDeviceInfo;
+        this.sdkConfig = localSdkConfig;
         return AstStatus.OK;
     }
 
